Shaders that compare a pixel with its neighbours need to know how far away the next pixel is, but the base filter gives its program only positions, texture coordinates and the input texture. Each sharpening or smoothing subclass has to work out that distance, send it, and send it again after a resize or program rebuild.

Let a filter ask the base class to supply this distance, adjustable in pixels and defaulting to one. Also offer a ready-made vertex shader that yields the four adjacent coordinates. Filters that do not ask must behave exactly as today.

The base class owns the program, the size fields and the draw, yet it passes very little to the shader by itself. onInit looks up three locations: the position, the input texture and the texture coordinate. Just before drawing, onDraw points the sampler at unit 0 and then calls onDrawArraysPre. Nothing there tells a shader how large the surface is, so a fragment shader that wants the pixel next door has no way to find it unless the subclass provides one.

At least one subclass does this by hand. GPUImageCustomUSMFilter calls setFloatVec2 with an offset for x and offset times outputWidth over outputHeight for y. That is the same quantity I want, a horizontal distance and its vertical counterpart corrected for the aspect ratio. With an offset of 1/1080 on a 1080 by 1920 output, the second value is 1/1080 times 1080/1920, which is 1/1920. It is a fact about the output rather than about any one effect, so the base class is the natural place for it.

The timing is the awkward part of leaving it to subclasses. The value depends on the size, which can change, and on the program, which destroy deletes and the next ifNeedInit builds again. A rebuilt program starts with its uniforms at zero and may assign different locations. A subclass that queues the value once at the wrong moment would either use an old location or lose the value altogether, and the picture would simply look unfiltered.

One solution is to queue the distance through runOnDraw whenever the size changes. I decide against it: a size that arrives before onInit would have no location to go to, and a rebuild at an unchanged size would need a second trigger. onInitialized looks like that trigger, but it is a subclass hook, and some overrides probably never call the base version. Computing the value inside the draw avoids all of this, because the current size and the current location are both at hand there.

That costs one glUniform2f per draw for filters that take part. The sampler uniform is already sent on every draw with a texture, so this follows existing practice, and I see no need for a dirty flag. The call goes after the texture binding and before onDrawArraysPre, so a subclass can still overwrite the uniform in that hook. A value queued for the same uniform, on the other hand, loses, since the header says queued changes run at the start of onDraw. That is right for a filter that has handed the uniform over.

Participation has to be explicit. If the base class probed every program for a fixed name, an existing shader that happens to declare it would suddenly receive a value its author did not expect. So I add a protected three-argument constructor that takes the uniform's name, and the public two-argument one delegates to it with null. With null, onInit performs no lookup, the location stays at NO_LOCATION, and the new step in the draw returns at once. Existing subclasses therefore issue the same GL calls as before. Taking a name instead of a boolean also lets a shader keep the uniform name it already uses.

The distance needs a multiplier, because a radius is often what a slider controls. setTexelStepScale stores how many output pixels one step covers, and it starts at 1. It may well be called from the UI thread while the GL thread draws, so the field is volatile, and the sender reads it once so that both axes use the same scale. I leave zero and negative scales alone: zero collapses the neighbours onto the centre, and a negative one mirrors them, both of which are well-defined.

Concrete numbers make the effect clear. On a 1080 by 1920 output today, a shader declaring texelStep with no subclass code behind it reads (0, 0), so all its neighbour samples hit the centre pixel and a difference between them is zero. With the name passed to the constructor, it reads about (0.000926, 0.000521). With a scale of 2 it reads about (0.00185, 0.00104), exactly two output pixels along each axis.

The size may still be unknown at the first draw. Dividing by a zero width would give infinity, and the coordinates would be useless, so the sender skips the upload unless both dimensions are positive. In a fresh program the uniform then keeps its zero, which degrades to sampling the centre. A misspelt name, or a uniform the linker drops as unused, yields -1 from glGetUniformLocation, which equals NO_LOCATION and takes the same quiet exit.

The distance alone would still leave every subclass writing the same vertex shader, so I supply CROSS_VERTEX_SHADER. It passes on the centre coordinate under its usual name, textureCoordinate, along with left, right, top and bottom. Offsetting in the vertex stage saves arithmetic per fragment. It also means the uniform is declared in one stage only, which avoids a link error when the two stages give it different precisions. TEXEL_STEP_UNIFORM holds the name this shader uses, so a subclass need not retype it.

There are limits worth stating. The step is measured in output pixels, so it equals one texel of the input only when input and output have the same size, which is probably the case between passes of a group. If the texture coordinates are turned by a quarter, width and height swap roles relative to the texture. I describe the step in terms of the output in the comments rather than promise more, and top and bottom are named by the direction of the texture coordinate, not by what appears on screen.

A test on a GL context should read the uniform back after a draw. It should pin (1/width, 1/height) at the default scale, the doubled pair at scale 2, new values after a resize, and correct values after destroy followed by ifNeedInit with no size change. It should also check that a draw before any size leaves the uniform at zero, and that a filter built with two arguments renders the same output as now. Compiling CROSS_VERTEX_SHADER with a small fragment shader that reads all five coordinates would guard the shader text itself.

@@ -4,7 +4,8 @@
  * changes are queued with runOnDraw and run in order at the start of the next onDraw, after the
  * program is made current. ifNeedInit calls onInit and then onInitialized while the filter is not
  * initialised. destroy deletes the program and clears the flag, so the next ifNeedInit builds it
- * again.
+ * again. A filter that names a texel step uniform gets the distance to the neighbouring output
+ * pixel sent to it with every draw.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -23,7 +24,39 @@
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}";
     public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
+    /**
+     * Name of the texel step uniform in CROSS_VERTEX_SHADER.
+     */
+    public static final String TEXEL_STEP_UNIFORM = "texelStep";
+    /**
+     * Passes on the texture coordinate and its four neighbours, one texel step away. Left and
+     * bottom lie towards 0 in texture coordinates, right and top towards 1.
+     */
+    public static final String CROSS_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform vec2 " + TEXEL_STEP_UNIFORM + ";\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 leftTextureCoordinate;\n" +
+            "varying vec2 rightTextureCoordinate;\n" +
+            "varying vec2 topTextureCoordinate;\n" +
+            "varying vec2 bottomTextureCoordinate;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec2 stepX = vec2(" + TEXEL_STEP_UNIFORM + ".x, 0.0);\n" +
+            "    vec2 stepY = vec2(0.0, " + TEXEL_STEP_UNIFORM + ".y);\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "    leftTextureCoordinate = textureCoordinate - stepX;\n" +
+            "    rightTextureCoordinate = textureCoordinate + stepX;\n" +
+            "    topTextureCoordinate = textureCoordinate + stepY;\n" +
+            "    bottomTextureCoordinate = textureCoordinate - stepY;\n" +
+            "}";
+
     public static final int NO_TEXTURE = -1;
+    /**
+     * What glGetUniformLocation gives for a name the program does not use.
+     */
+    private static final int NO_LOCATION = -1;
 
     /**
      * Guarded by its own lock, since setters may queue tasks while onDraw drains them.
@@ -35,6 +68,12 @@
     private int glAttribPosition;
     private int glUniformTexture;
     private int glAttribTextureCoordinate;
+    /**
+     * Name of the shader's texel step uniform, or null for a filter that takes none.
+     */
+    private final String texelStepUniform;
+    private int glUniformTexelStep = NO_LOCATION;
+    private volatile float texelStepScale = 1.0f;
     private boolean isInitialized;
     /**
      * Subclasses compare their current value against this in isDefaultValue; progress holds the
@@ -52,8 +91,17 @@
     }
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, null);
+    }
+
+    /**
+     * For shaders that sample neighbouring pixels: texelStepUniform names a vec2 uniform that
+     * receives the size of one output pixel in texture coordinates, times the step scale.
+     */
+    protected GPUImageFilter(String vertexShader, String fragmentShader, String texelStepUniform) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+        this.texelStepUniform = texelStepUniform;
     }
 
     /**
@@ -70,6 +118,9 @@
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
+        glUniformTexelStep = texelStepUniform == null
+                ? NO_LOCATION
+                : GLES20.glGetUniformLocation(glProgId, texelStepUniform);
         isInitialized = true;
     }
 
@@ -133,6 +184,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(glUniformTexture, 0);
         }
+        sendTexelStep();
         // The last chance for a subclass to set uniforms or bind extra textures before the draw.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -146,6 +198,24 @@
     public void onDrawArraysPre() {
     }
 
+    /**
+     * Sets how many output pixels one texel step spans. The next draw picks it up.
+     */
+    protected void setTexelStepScale(final float scale) {
+        texelStepScale = scale;
+    }
+
+    private void sendTexelStep() {
+        // Worked out at each draw, so a resize or a rebuilt program needs no resending. Until the
+        // output size is known the uniform is left alone, which is zero in a fresh program.
+        if (glUniformTexelStep == NO_LOCATION || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // Read once, so both axes get the same scale.
+        final float scale = texelStepScale;
+        GLES20.glUniform2f(glUniformTexelStep, scale / outputWidth, scale / outputHeight);
+    }
+
     protected void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
             // Tasks queued by a running task also run in this pass, since the lock is reentrant
